Every time a live card is bound, its name, avatar and card taps are all wired again, each tied to the show and index from that bind. The throttled name and avatar streams pile up as cards recycle, and the code that opens a creator's page exists twice. Tapping the name or avatar of a show with no creator throws.

Wire a live card's taps once in its lifetime and have them act on whatever row it shows when tapped. Taps with no current row or no creator should do nothing. Destinations, statistics and listener callbacks must stay the same.

The problem sits in how a live card gets its taps. Inside onBindViewHolder, each bind calls RxView.clicks twice, once for nameView and once for headImage, applies throttleFirst, and subscribes with a lambda that captures item. Further down, the same bind builds a new View.OnClickListener for nativeLayout that captures item, status and position. None of this depends on data that exists only at bind time; it depends only on which row the card is showing.

RecyclerView reuses holders, so the work repeats for as long as the user scrolls. The Disposable returned by subscribe is dropped, so an earlier stream is never disposed; its listener on the view is merely replaced by the next one. If one holder is bound to rows 0, 4 and 9 in turn, the present lines create six throttled subscriptions and three card listeners for it. Only the last two subscriptions and the last listener can ever fire. With the wiring done at creation, the same holder has two subscriptions and one listener whatever it is bound to.

There is a second effect on the throttle itself. The 900 ms window belongs to a subscription, so a rebind between two quick taps starts a fresh window and lets the second tap through. A stream that lives as long as the holder keeps its window across rebinds, which is closer to what the comment about double taps promises. The cost is that a card recycled to another show within 900 ms of a tap ignores a name tap for the rest of that window. I accept that, because nobody scrolls a card away and deliberately taps its replacement that fast.

The duplication is the other half of the need. openNameProfile says in its own comment that it routes the same way as openAvatarProfile, and its body is a full copy of the three routes: hospital for certified type "2", doctor for "3", and user profile for the rest. The two differ only in which view calls them. Any new creator type would have to be added twice, so one openProfile for both views is the natural shape.

Both methods also dereference item.create_user_info straight away. The binding code probably allows for a show without a creator, since it has a fallback picture for the head image, yet a tap on that same picture throws a NullPointerException. The subscriptions have no error consumer, so under RxJava's defaults the exception goes to the global error handler and normally takes the app down.

That case matters more once the wiring lives longer. When a consumer throws, RxJava disposes the subscription. Today a later bind would at least create a new one; with a single subscription per holder, one bad row would leave the name or avatar dead for every row the holder shows afterwards. So the check for a missing creator belongs in this change, and openProfile returns quietly when there is nobody to open.

The next question is how a tap finds its row. I could keep wiring at creation and store the model in a field on the holder during bind, but the card tap also needs the index, for branch_num, live_num and onIndexSelected. Then two remembered values would have to stay in step with the list. Asking the holder for getAdapterPosition at tap time gives one source for both, and the model comes from contentList at that index. This is also the use RecyclerView intends for that method.

getAdapterPosition can return NO_POSITION, notably after notifyDataSetChanged and before the next layout pass. In that short gap the card on screen no longer corresponds to a known row, so the tap does nothing. Today it would still open the old show and pass an old index to the listener, which may by then mean a different entry. The lookup also returns null when the list is null or shorter than the position, because the list object belongs to the caller and may change before the adapter hears of it.

The card tap itself must keep its two paths exactly. Take gray mode, a card at index 2 whose status is "2": the present listener routes to the live details page with hx_room_id and zhibo_id, then tracks composite_feed with type "14" and branch_num "3". The new openLive reads position 2 from the holder, fetches the same item and produces the same route and values. For status "1" the type is "5" in both, and for a null, empty or unknown status it is an empty string in both, so a conditional expression can replace the nested switch.

Outside gray mode, the same card with a listener set tracks composite_liveshow with live_num "3" and then calls onIndexSelected(2); with no listener it does nothing at all. Both results carry over, including the order of tracking before the callback. The statistic builder is still created on the first tracked tap and kept in the same field, and serialNum is still read when the tap happens.

That last point matters to a caller: SearchAllFeedListAdapter calls setSerialNum after setContentList, so the value must not be captured when the card is created or bound. The same holds for the listener, which SearchLiveListViewAdapter sets after construction. Since the handlers are methods on the adapter and read its fields at tap time, no setter order that works today stops working, and no public signature changes.

I leave the more cell as it is. Its listener is set at bind through BaseOnClickListener and depends on no row, so it has neither the stale index nor the creator problem, and there is only one such cell. Moving it would enlarge the change without serving its purpose.

A few small things follow. The lambdas and the card listener were the last users of the captured item and position, so final on both can go. The overview comment says that onBindViewHolder wires the clicks, which becomes false for live cards and has to be put right. The profile method no longer needs throws Exception or the unused Object parameter; the card listener already makes the same kind of Router call without declaring any checked exception.

A test should run the adapter inside a RecyclerView that has been laid out, because a holder bound by hand has no owner and reports NO_POSITION. It should rebind one holder from row 0 to another row, tap it, and expect onIndexSelected with the second index exactly once. It should also tap the name and avatar of a show without a creator, expect no exception and no navigation, then rebind to a show with a creator and check that the same holder still opens the page. A tap right after setContentList, before layout, should do nothing.

@@ -2,8 +2,9 @@
  * Fills a list of fixed-width live-show cards for search results, optionally followed by one
  * "more" cell. The caller hands in the list and flags through the setters. getItemCount and
  * getItemViewType decide whether the extra cell exists, and onCreateViewHolder inflates the layout
- * that matches the type. onBindViewHolder then sizes each card, loads its images and wires its
- * clicks. The grayLevel flag, read once from preferences, chooses between two paths for cover
+ * that matches the type and, for a live card, wires its taps once. onBindViewHolder then sizes each
+ * card, loads its images and wires the more cell.
+ * The grayLevel flag, read once from preferences, chooses between two paths for cover
  * images, card clicks and the more cell: direct routing with a feed statistic, or a liveshow
  * statistic with a callback to the listener.
  */
@@ -140,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SearchLiveViewHolder){
             SearchLiveViewHolder holder = (SearchLiveViewHolder) viewHolder;
             // Integer division runs before the multiply, so the card width is two fifths of the
@@ -171,7 +172,7 @@
             RelativeLayout.LayoutParams videoTagParam = (RelativeLayout.LayoutParams) holder.videoTag.getLayoutParams();
             videoTagParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             videoTagParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            final LiveContentModel item = contentList.get(position);
+            LiveContentModel item = contentList.get(position);
             // Titles are held to two lines and cut with an ellipsis at the end.
             holder.titleView.setLines(2);
             holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -189,10 +190,6 @@
                         String.valueOf(R.drawable.placeholder_bg)).build();
                 holder.headImage.setImageURI(uri);
             }
-            // throttleFirst lets the first tap through and drops further taps for 900 ms, so a
-            // quick double tap opens the profile only once.
-            RxView.clicks(holder.nameView).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> openNameProfile(item, o));
-            RxView.clicks(holder.headImage).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> openAvatarProfile(item, o));
 
             final String status = item.status;
             // A non-empty status shows the tag: "1" uses the live icon and "2" the replay icon. An
@@ -236,52 +233,6 @@
                         String.valueOf(R.drawable.placeholder_bg)).build();
                 holder.livePic.setImageURI(uri);
             }
-            holder.nativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Gray mode routes straight to the live details page with the room and show
-                    // ids. It then tracks a composite_feed event whose type is "5" for status "1",
-                    // "14" for status "2" and empty otherwise, and whose branch_num is the 1-based
-                    // position.
-                    if ("1".equals(grayLevel)) {
-                        new Router("/app/live_details").build().withString("hx_room_id", item.hx_room_id).withString("zhibo_id", item.zhibo_id).navigation(context);
-                        if (statisticBuilder == null) {
-                            statisticBuilder = FenberexStatisticHelper.createBuilder();
-                        }
-                        String typeStr = "";
-                        if (!TextUtils.isEmpty(status)) {
-                            switch (status) {
-                                case "1":
-                                    typeStr = "5";
-                                    break;
-                                case "2":
-                                    typeStr = "14";
-                                    break;
-                            }
-                        }
-                        statisticBuilder
-                                .setFromAction("search_result:composite_feed")
-                                .setFromActionExt("model", "1","post_id",item.zhibo_id,"serial_num",serialNum,"type",typeStr,"branch_num",(position+1)+"")
-                                .setStatus("1");
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
-                    } else {
-                        // The normal path does nothing without a listener. With one, it tracks a
-                        // composite_liveshow event carrying the 1-based position and passes the
-                        // position to onIndexSelected.
-                        if (listener != null) {
-                            if (statisticBuilder == null) {
-                                statisticBuilder = FenberexStatisticHelper.createBuilder();
-                            }
-                            statisticBuilder.setStatus("1")
-                                            .setFromAction("search_result:composite_liveshow")
-                                            .setFromActionExt("live_num",""+(position+1),"live_id",item.zhibo_id);
-                            FenberexStatistic.getInstance().track(statisticBuilder.build());
-                            listener.onIndexSelected(position);
-                        }
-                    }
-                }
-            });
         } else if (viewHolder instanceof MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
             moreViewHolder.moreLayout.setOnClickListener(new BaseOnClickListener() {
@@ -308,12 +259,17 @@
 
 
     /**
-     * Opens the creator's page from the avatar and expects create_user_info to be non-null.
+     * Opens the creator's page for a tap on the name or the avatar, and does nothing when the card
+     * has no current show or the show has no creator.
      * Certified type "2" goes to the hospital page and "3" to the doctor page, both keyed by
      * certified_id. Any other type goes to the user profile with type, uid and certified_id, where
      * an empty id is sent as "". Appending "" turns the type into a string before it is compared.
      */
-    private void openAvatarProfile(LiveContentModel item, Object o) throws Exception {
+    private void openProfile(SearchLiveViewHolder holder) {
+        LiveContentModel item = liveItemAt(holder.getAdapterPosition());
+        if (item == null || item.create_user_info == null) {
+            return;
+        }
         if("2".equals(item.create_user_info.certified_type+"")){
             new Router("/app/hospital_detail").build().withString("hospital_id", item.create_user_info.certified_id+"").navigation(context);
         }else if("3".equals(item.create_user_info.certified_type+"")){
@@ -327,19 +283,63 @@
     }
 
     /**
-     * Routes the same way as openAvatarProfile, but for taps on the name view.
-     */
-    private void openNameProfile(LiveContentModel item, Object o) throws Exception {
-        if("2".equals(item.create_user_info.certified_type+"")){
-            new Router("/app/hospital_detail").build().withString("hospital_id", item.create_user_info.certified_id+"").navigation(context);
-        }else if("3".equals(item.create_user_info.certified_type+"")){
-            new Router("/app/doctor_profile").build().withString("doctor_id", item.create_user_info.certified_id + "").navigation(context);
-        }else {
-            String id=TextUtils.isEmpty(item.create_user_info.certified_id)?"":item.create_user_info.certified_id;
-            new Router("/app/user_profile").build()
-                    .withString("type", item.create_user_info.certified_type+"").withString("uid", item.create_user_info.uid+"").withString("type_id", id).navigation(context);
-        }
-
+     * Opens the show the card displays at the moment of the tap, or does nothing when it has none.
+     */
+    private void openLive(SearchLiveViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        LiveContentModel item = liveItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if ("1".equals(grayLevel)) {
+            // Gray mode routes straight to the live details page with the room and show ids. It
+            // then tracks a composite_feed event whose type is "5" for status "1", "14" for status
+            // "2" and empty otherwise, and whose branch_num is the 1-based position.
+            new Router("/app/live_details").build().withString("hx_room_id", item.hx_room_id).withString("zhibo_id", item.zhibo_id).navigation(context);
+            if (statisticBuilder == null) {
+                statisticBuilder = FenberexStatisticHelper.createBuilder();
+            }
+            String typeStr = "1".equals(item.status) ? "5" : "2".equals(item.status) ? "14" : "";
+            statisticBuilder
+                    .setFromAction("search_result:composite_feed")
+                    .setFromActionExt("model", "1","post_id",item.zhibo_id,"serial_num",serialNum,"type",typeStr,"branch_num",(position+1)+"")
+                    .setStatus("1");
+            FenberexStatistic.getInstance().track(statisticBuilder.build());
+        } else if (listener != null) {
+            // The normal path does nothing without a listener. With one, it tracks a
+            // composite_liveshow event carrying the 1-based position and passes the position to
+            // onIndexSelected.
+            if (statisticBuilder == null) {
+                statisticBuilder = FenberexStatisticHelper.createBuilder();
+            }
+            statisticBuilder.setStatus("1")
+                            .setFromAction("search_result:composite_liveshow")
+                            .setFromActionExt("live_num",""+(position+1),"live_id",item.zhibo_id);
+            FenberexStatistic.getInstance().track(statisticBuilder.build());
+            listener.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * Returns the show at an adapter position, or null when the card has no current row, as
+     * between setContentList and the next layout.
+     */
+    private LiveContentModel liveItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || contentList == null || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
+    /**
+     * Called once per holder; each tap looks up the row the holder shows at that moment.
+     */
+    private void wireLiveTaps(final SearchLiveViewHolder holder) {
+        // throttleFirst lets the first tap through and drops further taps for 900 ms, so a quick
+        // double tap opens the profile only once.
+        RxView.clicks(holder.nameView).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> openProfile(holder));
+        RxView.clicks(holder.headImage).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> openProfile(holder));
+        holder.nativeLayout.setOnClickListener(v -> openLive(holder));
     }
 
     @Override
@@ -352,7 +352,9 @@
                     false);
             return new MoreViewHolder(view);
         } else{
-            return new SearchLiveViewHolder(LayoutInflater.from(context).inflate(R.layout.search_all_live_listview_item, parent, false));
+            SearchLiveViewHolder holder = new SearchLiveViewHolder(LayoutInflater.from(context).inflate(R.layout.search_all_live_listview_item, parent, false));
+            wireLiveTaps(holder);
+            return holder;
         }
     }
 
